Deleting VPLS PW protection groups only works on one device. When a request carries VSI keys from several devices, only the device of the first key is cleaned up. The others keep their PwAps objects, and the response says nothing about them, so the caller believes the job is done. The listed protection group IDs should be deleted on every device the VSI keys name, once per device even when several keys share it, and the response should have an entry for each device and ID. Single-device requests and requests with no VSI key must behave as they do now.

The request for this task holds two flat lists, vsiKeyList and apsPgIdList. Today decode takes vsiKeyList.firstElement(), turns it into a VplsInstance, and stamps that instance's device ID on every PwAps it builds. The remaining keys are never looked at. That is harmless while all keys belong to one device, but nothing in decode checks that they do, and the type of the field invites a caller to send more.

The failure is quiet. Suppose the keys name devices 5 and 9 and the IDs are 12 and 13. The present loop records two deletes, 12L on device 5 and 13L on device 5. Device 9 gets no delete, and because encode builds its entries from the change record, the response has two entries and no hint that device 9 was skipped. If both deletes succeed, the overall result is 0, which the caller can only read as full success.

With the new loop the same request records four deletes: 12L and 13L on device 5, then 12L and 13L on device 9. Encode needs no new logic for this, since it already creates one entry per PwAps and already puts the device ID into objID. That is a good sign that the response format was meant to tell devices apart. I only add a comment there, because objID now matters: objName carries just the protection group ID, so two entries can share an objName and differ only in objID.

Several VSIs on one device are surely the common case, so looping naively over the keys would be wrong. Two keys on device 5 with ID 12 would give two deletes of the same object, and the second would probably fail or at least produce a spurious extra entry. Today that request yields one delete, 12L on device 5, and it has to stay that way. So I keep only the first instance seen for each device ID, using a set of seen IDs and a list that preserves key order. With one device the deletes come out exactly as now, in the order of apsPgIdList.

I considered pairing the two lists by position, key n with ID n. Nothing in decode supports that reading: it applies every ID to the one device, whatever the number of keys, and pairing would break a request with one key and several IDs, which works today. Rejecting mixed-device requests is the other option. It would end the silence but push the splitting onto callers, while each PwAps already carries its own device ID and can express the whole job in one change record. Applying every ID to every named device is the direct extension of the present rule.

That rule has a consequence worth stating in the header comment. A protection group ID is only meaningful together with a device, so a caller that sends keys for devices 5 and 9 with ID 12 now asks for the deletion of 12 on both. If 12 was only ever meant for device 5, the delete on device 9 is unwanted. I know that TENativeEthTask runs this task with new DeleteVplsPwApsTask().execute(req, rsp, task), passing the request straight in, so it still has to be checked that whoever fills that request means the IDs for all the devices it names.

An empty key list needs care. At present firstElement() on an empty list throws, most likely NoSuchElementException as in Vector, and no delete is recorded. A plain loop over an empty list would instead record nothing and let the response report result 0, which is a worse version of the very problem I am fixing. The helper therefore throws NoSuchElementException when no instance was decoded, and it runs before the change record is added, just as the present lookup does.

One more difference follows from reading all the keys. A second or later key that is not a QAsnUniResID, or that decodeKeyProperties cannot handle, is ignored now and will make decode fail. I think that is right, because such a key names a device we can no longer determine, and skipping it would again hide an incomplete delete. All keys are decoded before any delete is recorded, so a bad key does not leave a half-filled record behind.

I leave repeated IDs in apsPgIdList alone: they give one delete per occurrence on a device today and will still do so. I also leave the overall result as it is, where each failing entry overwrites the code, so the per-device entries remain the place to see what failed where. The device set is typed on Object because only equality matters there, and the stamped value still comes straight from the instance's getDevID(). The composite service presumably dispatches by the device ID on each PwAps, but I want to confirm that with a request that really spans two devices.

Tests should pin the recorded deletes and their order. Keys on devices 5 and 9 with IDs 12 and 13 give four deletes, device 5 first. Keys on 5, 5 and 9 with ID 12 give two. A single key gives what it gives today, and an empty key list throws without recording anything. On the encode side, a failure of 12 on device 9 only should set errCode on the entry whose objID holds 9 and leave the entry for device 5 without one.

@@ -1,7 +1,9 @@
 /*
- * Deletes one PwAps object per protection group ID in the request, all on the device named by the
- * first VSI key. This happens in a single decode pass that keeps no state between calls. encode
- * then lists every PwAps change, naming each by its ID, and copies the framework's error code and
+ * Deletes one PwAps object per protection group ID in the request on every device named by the VSI
+ * keys. A device named by several keys is handled once. Every ID is applied to every such device, so
+ * a request must only combine devices and IDs that are all meant to be deleted together. This
+ * happens in a single decode pass that keeps no state between calls. encode then lists every PwAps
+ * change, naming each by its device and ID, and copies the framework's error code and
  * message onto the entries that failed.
  */
 package com.huawei.trans.nativeeth.task;
@@ -26,6 +28,12 @@
 import com.huawei.vmf.adapter.fservice.pwe3.model.PwAps;
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsInstance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 /**
  * Description：删除VPLS的PWAPS对象，与CreateVplsPwApsTask相反
  **/
@@ -41,19 +49,21 @@
     @Override
     protected void decode(QAsnDelVplsVsiPWPGReq req, Task task, IAsnTranslationContext asnTranslatorContext) {
         Context context = asnTranslatorContext.getTransactionContext();
-        // Only the first key of vsiKeyList is read, and only its device ID is used; the instance
-        // name plays no part.
-        VplsInstance inst = TEQAsnVsiTranslator.decodeKeyProperties((QAsnUniResID) req.vsiKeyList.firstElement());
+        // Every key of vsiKeyList is read, but only its device ID is used; the instance name plays
+        // no part. All keys are decoded before the first delete is recorded.
+        List<VplsInstance> insts = decodeOneVsiPerDevice(req);
 
         // PwAps的ID即保护组ID
         IMOChangeRecord<PwAps> pwApsRecord = context.addChangeRecord(PwAps.class);
-        for (Object pgId : req.apsPgIdList) {
-            PwAps aps = new PwAps();
-            aps.setDevID(inst.getDevID());
-            // Each apsPgIdList element must be an Integer, because it is cast directly; for
-            // example, ID 12 becomes PwAps ID 12L on that device.
-            aps.setPwApsId(((Integer) pgId).longValue());
-            pwApsRecord.addDelete(aps);
+        for (VplsInstance inst : insts) {
+            for (Object pgId : req.apsPgIdList) {
+                PwAps aps = new PwAps();
+                aps.setDevID(inst.getDevID());
+                // Each apsPgIdList element must be an Integer, because it is cast directly; for
+                // example, ID 12 becomes PwAps ID 12L on each of the devices.
+                aps.setPwApsId(((Integer) pgId).longValue());
+                pwApsRecord.addDelete(aps);
+            }
         }
     }
 
@@ -69,6 +79,8 @@
         for (PwAps pwAps : ctx.getChangeRecord(PwAps.class).getAllChanges()) {
             ErrorInfo errorInfo = operResult.getMoOperResult(pwAps);
             QAsnErrInfo error = new QAsnErrInfo();
+            // The same protection group ID can be listed for several devices, so only objID and
+            // objName together identify the entry.
             error.objID.add(pwAps.getDevID());
             error.objName = AsnUtil.getBytes(pwAps.getPwApsId());
             if (null != errorInfo) {
@@ -89,4 +101,24 @@
     protected byte[] getAsnTaskFlag(QAsnDelVplsVsiPWPGReq req) {
         return new byte[0];
     }
+
+    /**
+     * Decodes all VSI keys and keeps the first instance seen for each device, in key order.
+     */
+    private List<VplsInstance> decodeOneVsiPerDevice(QAsnDelVplsVsiPWPGReq req) {
+        List<VplsInstance> insts = new ArrayList<VplsInstance>();
+        Set<Object> seenDevIds = new HashSet<Object>();
+        for (Object vsiKey : req.vsiKeyList) {
+            VplsInstance inst = TEQAsnVsiTranslator.decodeKeyProperties((QAsnUniResID) vsiKey);
+            // VSIs may share a device; the same PwAps must not be deleted there twice.
+            if (seenDevIds.add(inst.getDevID())) {
+                insts.add(inst);
+            }
+        }
+        if (insts.isEmpty()) {
+            // Without a key there is no device; fail instead of reporting an empty success.
+            throw new NoSuchElementException();
+        }
+        return insts;
+    }
 }
